The repository can only send the "0" visibility state for one user at a time. A screen that lets people select several rows must start a separate request chain per row and piece together the single positions that come back.

Please support handling a whole selection in one call. The caller gives each row's position and uid, and receives the list of positions that were changed. If a request fails partway, the remaining rows are left alone, the error is still raised, and the positions already changed are still delivered. An empty selection yields an empty list. Single-row calls must behave as before.

Today `invisible` takes one `uid`, one `position` and a `MutableLiveData<Int>`. Inside `launch` it builds a map with `to_uid` and `state` set to "0", and posts it to `api/vip/setInvisible`. The type of the `LiveData` already limits the answer to a single position, so a screen with a multi-row selection has no way to ask for the whole selection or to hear about it as a unit.

A caller could loop over the selection and call `invisible` for each row, but that is awkward. Suppose the selection is row 0 with uid "a", row 2 with uid "b" and row 5 with uid "c". The loop starts three independent launches, and each of them can only report its own `Int`. If the screen removes row 0 when the first answer arrives, the later positions 2 and 5 no longer point at the rows the user picked. The caller would have to count answers and failures itself before it could safely touch the list.

I therefore add `invisibleAll`, which takes a `Map<Int, String>` from position to uid and a `MutableLiveData<List<Int>>`. The map fits because a position identifies exactly one row, so the same row cannot be selected twice. For the example above, all three requests run inside one `launch`, and the caller receives the single list 0, 2, 5. Those positions all refer to the list as it was when the call was made, so a caller that removes rows should work from the highest position down. I put that in the KDoc, because it is easy to get wrong.

I keep one request per uid instead of joining the uids into a single `to_uid` value. The only request form this code demonstrates is one uid per post, and nothing suggests that the server accepts a list. The requests run in sequence, which makes it clear which rows are done when something goes wrong. Running them in parallel would be faster for large selections, but a failure would then leave some rows in an unknown state.

Partial failure is the case that needs the most care. If "a" succeeds and "b" fails, the server has already changed row 0, and a caller that only hears about the error would show a stale list. So the request block catches the exception, publishes the list containing 0, and rethrows the same exception so that it leaves the block as any other failure does. No request is sent for "c". If the very first request fails, nothing has changed, and only the exception leaves the block. This relies on `toBean` throwing when the response carries an API error, which is probably so but still has to be checked.

The failure path uses `postValue`, whereas the success callback assigns `value`. The request block probably runs on a background dispatcher, where assigning `value` is not allowed, and `postValue` is safe from any thread. An empty map skips the loop, so the callback publishes an empty list and the caller still learns that the call is finished. I also copy the entries before `launch`, because a screen may well clear its selection while the requests are still running.

Both functions must send the same payload, so I move the construction of the map into the private function `invisibleParam`. For uid "a", the single-row call still passes `to_uid` "a" and `state` "0" through `ParamUtils.buildParam` to the same path, and its signature stays the same. `InvisibleViewModel` constructs `VisibleRepo` with a scope and an error `LiveData`, and that construction is unaffected. The file header also needs a sentence about the new failure behaviour, since in that case a result is published from outside the callback.

A test should pin down the order and number of posts for a three-row selection and the single list that follows. It should also make the second post fail, then check that only position 0 is published, that the exception still propagates, and that the third uid is never sent. An empty map and a failure on the first row complete the set, along with a check that a single-row call still sends the same two parameters.

@@ -1,7 +1,8 @@
 /*
  * Calls two VIP visibility endpoints through the base repository's launch helper, passing a
  * request block and a callback that publishes the result to a caller-supplied LiveData. The
- * listing request parses a paged list with Gson.
+ * listing request parses a paged list with Gson. Changing several rows sends one request per row;
+ * if one fails, the request block itself publishes the rows changed before it.
  */
 package app.blacklist
 
@@ -26,15 +27,42 @@
     fun invisible(uid: String, position: Int, liveData: MutableLiveData<Int>) {
         launch(
             {
-                val param = mutableMapOf(
-                    "to_uid" to uid,
-                    "state" to "0"
-                )
-                apiService.post("api/vip/setInvisible", ParamUtils.buildParam(param))
+                apiService.post("api/vip/setInvisible", invisibleParam(uid))
                     .toBean(String::class.java)
             },
             {
                 liveData.value = position
+            }
+        )
+    }
+
+    /**
+     * Sends state "0" for every uid in [rows], which maps a row position to its uid, and publishes
+     * the changed positions as one list. They refer to the rows as they were at the time of the
+     * call, so remove rows from the highest position down. The first failure stops the remaining
+     * requests; positions changed before it are still published.
+     */
+    fun invisibleAll(rows: Map<Int, String>, liveData: MutableLiveData<List<Int>>) {
+        // Copied because the caller may clear its selection while the requests are running.
+        val pending = rows.toList()
+        launch(
+            {
+                val changed = mutableListOf<Int>()
+                try {
+                    for ((position, uid) in pending) {
+                        apiService.post("api/vip/setInvisible", invisibleParam(uid))
+                            .toBean(String::class.java)
+                        changed.add(position)
+                    }
+                } catch (e: Exception) {
+                    // postValue, as this block may not run on the main thread.
+                    if (changed.isNotEmpty()) liveData.postValue(changed)
+                    throw e
+                }
+                changed
+            },
+            {
+                liveData.value = it
             }
         )
     }
@@ -65,4 +93,11 @@
             }
         )
     }
+
+    private fun invisibleParam(uid: String) = ParamUtils.buildParam(
+        mutableMapOf(
+            "to_uid" to uid,
+            "state" to "0"
+        )
+    )
 }
